The travel map draws every point of a track with the same marker, so the direction of the route cannot be read. Nothing shows where the device was at the start of the 24-hour window and where it ended up. The first and last points of the track should be marked so they stand out from the points in between. Their info windows should say which one is the start and which is the end.

When the response carries a non-empty "result" array, the UI-thread runnable clears the map and centres the camera on `locations.get(0)`. It then loops over `locations` and adds one marker per point. Every marker gets the same `MarkerOptions`, with only a position and a snippet taken from `getDes()`. Finally one red polyline joins `mLatLng` in response order. The polyline gives the shape of the route but not its direction. Every marker looks the same, so a user can tap any point and see only its description. Nothing tells them which end is the beginning.

The list order already carries that information. The camera code treats index 0 as the starting point, and the polyline follows the list order. So the start is index 0 and the end is `locations.size() - 1`. I want to keep building the marker options the same way, and only decorate those two indices before handing them to `addMarker`. The start marker gets a green hue and the title "起点", and the end marker gets a red hue and the title "终点". All other points keep the plain options they have today.

I could add two separate extra markers on top of the loop. That would stack two pins on the same coordinate, and tapping one would hide the other's snippet. Changing the options inside the loop keeps exactly one marker per point. It also keeps the snippet, so the info window shows both the role and the description. The hues come from `BitmapDescriptorFactory.defaultMarker`, which is in the same AMap 2D package as `MarkerOptions`. Only that one import is needed, and no drawable resources are added. The titles are literal strings, like the existing `name+"的轨迹"` toolbar title.

One edge case is a response with a single point. There, index 0 is also the last index. I check `i == 0` first and use `else if` for the last index, so a one-point track gets only the start marker and no second pin. With two points, A and B, the current code adds two identical markers. The new code adds a green "起点" marker at A and a red "终点" marker at B. With five points, indices 1 to 3 stay plain markers, and only 0 and 4 are decorated. The empty-array branch and the missing-array branch do not draw markers, so they are unaffected. The info-window click listener still hides the window whenever the marker is visible, which every added marker is. Now the start and end windows simply show a title above the snippet.

A test should feed a three-point result and check the markers. The first marker's title should be the start label and the last marker's title the end label. The middle marker should have no title. A one-point result should yield exactly one marker, titled as the start.

@@ -16,6 +16,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -207,9 +208,19 @@
                                         Location curr = locations.get(0);
                                         LatLng currlatlng = new LatLng(curr.getmLatLng().latitude, curr.getmLatLng().longitude);
                                         mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(currlatlng, 15));
+                                        int lastIndex = locations.size() - 1;
                                         for (int i = 0; i < locations.size(); i++) {
-                                            mMapView.getMap().addMarker(new MarkerOptions().position(locations.get(i).getmLatLng()).
-                                                    snippet(locations.get(i).getDes()));
+                                            MarkerOptions options = new MarkerOptions().position(locations.get(i).getmLatLng()).
+                                                    snippet(locations.get(i).getDes());
+                                            // The first point is the start of the track and the
+                                            // last point is its end; a single-point track only
+                                            // gets the start marker.
+                                            if (i == 0) {
+                                                options.title("起点").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                                            } else if (i == lastIndex) {
+                                                options.title("终点").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                                            }
+                                            mMapView.getMap().addMarker(options);
 
                                         }
                                         // One polyline, 6 pixels wide and red, joins the points in
